Filling a cart row in the list currently counts as a quantity edit. Whenever binding puts a different quantity into a row's field, the listener gets `changeQuantity` although nobody typed anything, so opening or scrolling the cart can look like a run of edits. The cursor is also placed only once, before the row's real quantity arrives, so it ends up in front of the number.

Filling a row should not be reported as a change, and should leave the cursor after a newly loaded quantity. Typing, including clearing the field, must still be reported with the row's index.

The quantity field has a `TextWatcher` whose `afterTextChanged` passes the field's text and the stored `position` straight to `changeQuantity`. A watcher does not know who changed the text. The existing comment says as much: it fires when code sets the text, not only when the user types. The adapter itself is a regular source of such text, because `onBindViewHolder` sets variable 18 to the row's `CartItem` and then calls `executePendingBindings`, which is where the layout probably writes the item's quantity into the field.

The index is stored before the binding runs, so the false report is well formed and hard to spot. Take a holder that last displayed "2" and is reused for index 8, whose item has quantity 5. Today the stored position becomes 8, the binding replaces "2" with "5", and the listener receives `changeQuantity("5", 8)`. The data is right, but the event is wrong: the list is telling its owner about a value that the owner supplied.

That matters because of where the call arrives. The cart screens implement `QuantityListener` themselves and take the quantity as a string with a position, so they most likely treat it as a user request and update the cart. If such a handler also notifies the adapter, it does so while the `RecyclerView` is still laying out its rows, which the view rejects with an exception. Even without that, a scroll should not produce work proportional to the number of rows that pass by.

The cursor problem has the same root. The constructor calls `setSelection` with the length of the text that exists at creation, which is whatever the layout starts with. When the binding later replaces that text, an `EditText` puts its cursor back at the start. With a loaded quantity of "12" and the cursor at 0, a field that gains focus without a tap choosing a place in it ignores backspace, and typing 3 gives "312". With the cursor at the end, backspace leaves "1" and typing 3 gives "123".

I want the holder to own the whole act of filling its row, because it has the field, the binding, the position and the watcher. A `bind` method there stores the index, marks the holder as binding, sets the variable, executes the pending bindings and clears the mark. The watcher returns early while the mark is set. For the reused row above, the text still goes from "2" to "5" at index 8, the listener hears nothing, and the cursor lands at 1.

This depends on the text being set before the mark is cleared. `executePendingBindings` does its work immediately instead of leaving it for a later frame, and text watchers run inside the call that sets the text, so the whole chain happens between the two assignments. Calling only `setVariable` under the mark would not be enough, since the actual write could come afterwards. I clear the mark in a `finally` block so that a failure in the binding cannot leave a holder that silently ignores typing.

There are other ways to tell the two cases apart. Checking whether the field has focus looks tempting, but a focused row can be bound again while the user is in it, and that would still be reported. Removing the watcher before each bind and adding it back afterwards works, but it means keeping the watcher in a field and pairing the calls correctly for the same result. Comparing the text with the item's quantity would need the adapter to know how the layout formats that value. A flag around the known write is the smallest thing that states the actual rule.

The cursor needs a little more care. Moving it to the end on every bind would annoy someone editing in the middle of a number, because a handler may refresh the list after each keystroke and so bind the same row again with the same text. I therefore compare the field's text before and after the binding and move the cursor only if it differs. The call in the constructor stays, now through a shared helper, because a row whose quantity happens to equal the layout's starting text sees no change at bind time and still needs its cursor at the end.

Typing is unaffected. If the user turns "5" into "51" on row 8 after the bind has finished, the mark is clear and `changeQuantity("51", 8)` goes out as it does now. Clearing the field still sends an empty string with the index. I am not filtering or interpreting that text here, since deciding what an empty quantity means belongs to the listener.

One source of text set by code remains deliberately out of scope. If an item changes its own quantity while its row is already displayed, and the binding reacts outside `onBindViewHolder`, the watcher still reports it. A screen may rely on that after a tap on plus or minus, and nothing at this point shows it is unwanted. I will say so in the watcher's comment, and describe the bind exception at `changeQuantity` on the interface, so that implementers know what to expect.

The only thing the cart screens will notice in their callbacks is the absence of `changeQuantity` during a bind. It still has to be checked that neither uses those calls to build its initial total; if one did, it should compute that from its own list. The interface's signatures stay as they are, and the holder gains one public method. The cast to `CartItem` stays in `onBindViewHolder`, so a wrong element type still fails there.

A test should bind a holder to one item and then to another with a different quantity, and assert that the listener gets no `changeQuantity` and the selection equals the text length. It should then set the text directly, as typing would, and expect exactly one call with that text and the second index, plus one for an empty string. A last case should put the cursor in the middle of "123", bind the same item again and find the cursor where it was.

@@ -1,9 +1,9 @@
 /*
  * Shows CartItem rows in a RecyclerView and turns row taps and quantity edits into
  * QuantityListener calls. createHolder inflates a row binding and a ShopItemHolder that keeps the
- * listener set at that time; onBindViewHolder stores the row's index in the holder and binds the
- * CartItem as variable 18. Each holder's click and text handlers report the index stored at its
- * last bind.
+ * listener set at that time; onBindViewHolder hands the row's index and CartItem to the holder,
+ * which stores the index and binds the item as variable 18. Each holder's click and text handlers
+ * report the index stored at its last bind; text that arrives through a bind is not reported.
  */
 package unnamed;
 
@@ -37,6 +37,10 @@
 
         public void clickAll(int position);
 
+        /**
+         * Sends the raw text of a row's quantity field after it changes; the text may be empty.
+         * Filling a row with its CartItem does not count as a change and is not sent.
+         */
         public void changeQuantity(String container, int position);
     }
 
@@ -72,6 +76,11 @@
          * row's current index.
          */
         private int position;
+        /**
+         * True only while bind fills the row, so the text handler can tell a loaded quantity from
+         * an edited one.
+         */
+        private boolean isBinding = false;
         public ShopItemAdapter adapter;
 
         public DataBindingBase getBinding() {
@@ -84,6 +93,32 @@
 
         public void setPosition(int position) {
             this.position = position;
+        }
+
+        /**
+         * Fills the row with the given item without reporting the loaded quantity as a change.
+         * If the quantity text differs from what the field held before, the cursor goes to its
+         * end; otherwise the cursor stays where the user left it.
+         */
+        public void bind(CartItem cartItem, int position) {
+            // Set before binding so the handlers already use the new index for this row.
+            setPosition(position);
+            String previousText = quantityEdit.getText().toString();
+            isBinding = true;
+            try {
+                binding.setVariable(18, cartItem);
+                // Writes the views now, while isBinding is still set, and not in a later frame.
+                binding.executePendingBindings();
+            } finally {
+                isBinding = false;
+            }
+            if (!previousText.equals(quantityEdit.getText().toString())) {
+                moveCursorToEnd();
+            }
+        }
+
+        private void moveCursorToEnd() {
+            quantityEdit.setSelection(quantityEdit.getText().toString().length());
         }
 
         public ShopItemHolder(View itemView, QuantityListener listener, ShopItemAdapter adapter) {
@@ -101,8 +136,9 @@
             deleteLayout.setOnClickListener(this);
             deleteButton.setOnClickListener(this);
             addToCartLayout.setOnClickListener(this);
-            // Moves the cursor to the end of the text present at creation.
-            quantityEdit.setSelection(quantityEdit.getText().toString().length());
+            // Covers rows whose quantity equals the text present at creation; bind moves the
+            // cursor only when it changes the text.
+            moveCursorToEnd();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -123,8 +159,13 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Also fires when code sets the text, not only when the user types, and passes
-                    // the raw string, which may be empty.
+                    // A bind only loads the value the list already holds, so there is nothing to
+                    // report.
+                    if (isBinding) {
+                        return;
+                    }
+                    // Still fires when code sets the text outside a bind, and passes the raw
+                    // string, which may be empty.
                     listener.changeQuantity(quantityEdit.getText().toString(), position);
                 }
             });
@@ -155,12 +196,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ShopItemHolder cartItemHolder = (ShopItemHolder) viewHolder;
-        // Set before binding so the handlers already use the new index for this row.
-        cartItemHolder.setPosition(i);
         // Throws ClassCastException if the list holds anything other than CartItem.
         CartItem cartItem = (CartItem) items.get(i);
-        cartItemHolder.binding.setVariable(18, cartItem);
-        cartItemHolder.binding.executePendingBindings();
+        cartItemHolder.bind(cartItem, i);
     }
 
     public ShopItemHolder createHolder(ViewGroup parent, int viewType) {
